Live channels have no natural order. Code that holds a list of them cannot simply sort it, and cannot keep them in a sorted set. Each caller has to invent its own rule, and pure string comparison puts "Zulu" ahead of "alpha".

Channels should have one built-in guide order:
- numbered channels come first, by ascending number, and channels without a number follow;
- ties are broken by name, ignoring case and surrounding spaces;
- any remaining ties are broken by the other fields, so two channels compare as equal only when they are equal.

Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. It has five public final fields: channelId, name, logoUrl, groupId and number. name and groupId are checked non-null in the constructor through Intrinsics.checkNotNullParameter; logoUrl and number may be null. Equality covers all five fields. Nothing in the class says how two channels relate in order. It does not implement Comparable, so a list of LiveChannel values cannot be sorted without an external comparator. The repository hands out a Flow of channel lists per category, and a guide screen will almost certainly want those lists in channel-number order. Today every consumer has to write that rule itself, and those rules can drift apart.

I am making the class implement Comparable<LiveChannel> rather than exposing a separate comparator constant. Ordering is part of what a channel is in a guide, and a natural order lets Kotlin callers use sorted() and lets Java code use Collections.sort or a TreeSet with no extra argument. The class declaration gains the interface, and the header comment gains a sentence describing the order, so the description at the top stays true.

The primary key is number. A channel with a number always sorts before a channel without one, and two numbered channels compare with Integer.compare. I put that rule in a small static helper, compareNumbers, so the null handling sits in one place. Nulls sort last because an unnumbered channel in a numbered guide belongs at the end, not the top.

The second key is the name, compared case-insensitively. Comparing raw names with String.compareTo would put every upper-case initial ahead of every lower-case one. So I add a private derived field, sortName, computed once in the constructor as the trimmed name lowered with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; in a Turkish locale, lower-casing "I" would give a different character. This needs an import of java.util.Locale next to the existing Intrinsics import. Computing the value in the constructor avoids allocating two lower-cased strings on every comparison, which matters when a large channel list is sorted. sortName depends only on name, so leaving it out of equals and hashCode changes neither: two channels with equal names always have equal sortNames.

Someone could argue for stopping after number and name. That would make compareTo inconsistent with equals. Two different channels sharing a number and a name, for instance the same station in two groups, would compare as zero. A TreeSet or TreeMap would then silently drop one of them. So after the case-insensitive name I fall back to:
- the exact name, so "BBC" and "bbc" are still distinguished;
- channelId, via Integer.compare;
- groupId;
- logoUrl, with a missing logo before a present one, through a second helper, compareLogoUrls.

With all five fields consulted, compareTo returns zero exactly when equals returns true. That is the property a test should pin down.

compareTo also calls Intrinsics.checkNotNullParameter on its argument, matching how the constructor guards its required parameters. The contract of Comparable expects a NullPointerException for a null argument anyway, and this fails with a clear parameter name instead of an incidental dereference. I keep the method final like the other overrides in the class.

Two examples show the difference. Take channel 7 named "news" with number 5, and channel 3 named "Arts" with no number. Today there is no order at all, and sorting them without a comparator fails. With the new order, "news" comes first because 5 beats an absent number, even though "Arts" would win alphabetically. Now take two unnumbered channels named "alpha" and "Zulu". A raw String.compareTo puts "Zulu" first, since 'Z' is 90 and 'a' is 97. The new order compares "alpha" with "zulu" and puts "alpha" first.

Callers are unaffected. The view model reads channel.channelId and channel.name and compares channelId values directly; those fields keep their names and types. The constructor signature is unchanged. toString, equals and hashCode are untouched, so any text or hash relied on elsewhere stays identical. Tests should cover:
- numbered before unnumbered;
- ascending numbers;
- case-insensitive and whitespace-trimmed names;
- the exact-name tie break;
- the null-logo-first rule;
- antisymmetry, i.e. a.compareTo(b) is the negation in sign of b.compareTo(a);
- zero from compareTo if and only if equals is true.

@@ -1,17 +1,21 @@
 /*
  * Value type for a live channel: id, required name and group id, and optional logo URL and number.
- * Equality covers all five fields.
+ * Equality covers all five fields. The natural order is the guide order: numbered channels by
+ * ascending number, then unnumbered ones, ties broken by case-insensitive name and the other fields.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LiveChannel {
+public final class LiveChannel implements Comparable<LiveChannel> {
     public final int channelId;
     public final String name;
     public final String logoUrl;
     public final String groupId;
     public final Integer number;
+    // Trimmed, lower-cased name used only for ordering; derived from name, so equality ignores it.
+    private final String sortName;
 
     public LiveChannel(int channelId, String name, String logoUrl, String groupId, Integer number) {
         // Name and groupId are required; logoUrl and number may be null.
@@ -22,6 +26,35 @@
         this.logoUrl = logoUrl;
         this.groupId = groupId;
         this.number = number;
+        this.sortName = name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public final int compareTo(LiveChannel other) {
+        // Guide order: numbered channels first by ascending number, then unnumbered ones; ties fall
+        // back to the case-insensitive name and then to the remaining fields, so zero means equal.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNumbers(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sortName.compareTo(other.sortName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.channelId, other.channelId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.groupId.compareTo(other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        return compareLogoUrls(this.logoUrl, other.logoUrl);
     }
 
     @Override
@@ -74,4 +107,26 @@
         DataClassHelpers.appendFields(sb, logoUrl, ", groupId=", groupId, ", number=");
         return sb.append(number).append(")").toString();
     }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        // A channel without a number sorts after every numbered channel.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareLogoUrls(String first, String second) {
+        // A missing logo sorts before any present one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
